When Bluetooth is off and the user taps a bind button, the app asks to turn Bluetooth on. Afterwards it opens the bind screen even if the user refused, so the glasses, pillow and bracelet screens can start with Bluetooth still off. When Bluetooth was enabled, the pillow scanner and the bracelet scan screen also open without the camera or storage permission requests that a direct tap goes through. Continuing after the Bluetooth prompt should work exactly like tapping with Bluetooth already on. A refused prompt should simply leave the user on this screen.

Today every bind button follows the same pattern in onClick. If isBLEEnabled() is false, checkBluetoothOpen is called with a per-device REQ_ENTRY_* code, and that starts the system enable request. Otherwise the button goes straight to its flow. For the pillow and bracelet buttons that flow is not direct. Each one wraps the next step in mRxPermissions.requestEachCombined. The pillow asks for CAMERA and WRITE_EXTERNAL_STORAGE before starting QRScanActivity. The bracelet asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before pushing IwownScanFragment. A denial shows the tagged dialog that leads to the permission settings page.

The Bluetooth-off path comes back through onActivityResult, and there the REQ_ENTRY_* cases behave differently in two ways. First, they never look at resultCode. REQ_ENTRY_GLASS_SELECT, REQ_ENTRY_SLEEP_BAND and REQ_ENTRY_IWOWN_BRACELET all go on to the next screen whether the user accepted or declined. Second, REQ_ENTRY_SLEEP_BAND builds its own QRScanActivity intent, and REQ_ENTRY_IWOWN_BRACELET calls startStackFragment directly. Both skip the permission requests entirely. So the result depends on whether Bluetooth happened to be on when the user tapped: one path is guarded and one is not.

Two examples with the present lines. The user taps the pillow button with Bluetooth off and then presses deny in the system prompt. onActivityResult runs with requestCode 2 and resultCode Activity.RESULT_CANCELED (0), and QRScanActivity starts anyway. If the user accepts instead, resultCode is Activity.RESULT_OK (-1). The scanner again starts at once, and the camera permission has never been requested.

The system enable request returns RESULT_OK only once Bluetooth has finished turning on. When the user declines, it returns RESULT_CANCELED. So resultCode is the natural signal. I will gate each of the three REQ_ENTRY_* branches that lead to a bind screen on resultCode == Activity.RESULT_OK. I considered calling isBLEEnabled() again instead, since the click path already uses it. But the documented result of the enable request answers the question that was actually asked. A refused request then does nothing, and the user stays here with the buttons as they were.

For the permission gap, I do not want to copy the RxPermissions blocks into onActivityResult a second time. I will move the pillow and bracelet permission-plus-launch code into two private methods, requestPillowScan and requestIwownScan. onClick and onActivityResult will both call them. The bodies move unchanged, including the rationale branch that leads to the same dialog as the plain denial, so a direct tap behaves exactly as before. This also removes the second copy of the QRScanActivity intent with its "MainEntrActivity.ACTIVITY_KEY_FOR_SOURCE" extra. After this, only one place starts the scanner.

Calling mRxPermissions from onActivityResult is safe in the normal case. Fragment results are delivered after the view exists, and onCreateView assigns mRxPermissions there. The subscriptions still go through addSubscribe, as they do from onClick. If the fragment is detached before the permission answer arrives, showNeedOpenCameraPermission and showNeedOpenStoragePermission already check isAdded(), so nothing new can break on that side.

REQ_ENTRY_BRACELET is a different kind of case. It hands off to mListener with OPT_PARAM_BAND, and nothing in this class starts a Bluetooth request with that code. I will leave it alone so that whatever the host relies on stays the same. REQ_QRSCAN_PILLOW and its RESULT_CANCELED dialog are also untouched. That case is about the scanner's own result, not the Bluetooth prompt.

Comments need updating along with the code. The header currently says onActivityResult continues to the matching bind screen. It should now say this happens only when Bluetooth was turned on, through the same permission requests as a tap, and that a refusal leaves the screen as it is. The comment above the switch says the REQ_ENTRY_* cases resume the interrupted click flow. It needs the same qualification. The comment on the bracelet case must mention the storage permission request. The glass case requests no permissions today, so it only gains the resultCode check.

Nothing outside the class changes. The other screens create this fragment through newInstance(null, null), and that stays as it is. No public constant, request code or preference key moves.

With the new lines, the same two examples play out differently. Requesting code 2 with resultCode 0 does nothing, and the pillow button stays enabled. Code 2 with resultCode -1 first asks for camera and storage. If the user grants both, the scanner starts with REQ_QRSCAN_PILLOW. If either is refused, the dialog tagged "dialog_tag_open_camera_permission" appears. Code 4 with resultCode -1 asks for storage before IwownScanFragment is pushed, and code 1 with resultCode 0 no longer opens GlassBindSelectFragment. A test should pin down three things for codes 1, 2 and 4. A RESULT_CANCELED result starts no activity and pushes no fragment. A RESULT_OK result with the permission denied shows the tagged dialog and not the scanner. A RESULT_OK result with the permission granted reaches the same screen as a direct tap.

@@ -2,7 +2,9 @@
  * Shows the device-binding screen, with buttons for glasses, the pillow-side device and the
  * bracelet; each button is dimmed and disabled once its address is saved in preferences. A click
  * first checks Bluetooth; if it is off, the system enable request is started with a per-device
- * request code, and onActivityResult uses that code to continue to the matching bind screen.
+ * request code, and onActivityResult uses that code to continue to the matching bind screen once
+ * Bluetooth was actually turned on, going through the same permission requests as a direct click;
+ * a declined enable request leaves the screen as it is.
  * Pillow and bracelet binding first request runtime permissions, and a denial shows a tagged
  * dialog whose OK button opens a settings page chosen in initDialogListener. mOnResult, mFlgResu
  * and mOptResu close the screen after a login result, deferring the close to onResume if it
@@ -249,7 +251,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ",resultCode = " + resultCode);
         // Routes by request code. The REQ_ENTRY_* cases resume the click flow that was interrupted
-        // to enable Bluetooth.
+        // to enable Bluetooth, but only when the user accepted the enable request (RESULT_OK).
         switch (requestCode) {
             case REQ_QRSCAN_PILLOW:
                 // The button is refreshed before resultCode is checked, because the scanner may
@@ -290,18 +292,22 @@
                 break;
             case REQ_ENTRY_GLASS_SELECT:
                 //当蓝牙打开后，再打开绑定眼镜页面
-                startStackFragment(GlassBindSelectFragment.newInstance(null, null));
+                if (resultCode == Activity.RESULT_OK) {
+                    startStackFragment(GlassBindSelectFragment.newInstance(null, null));
+                }
                 break;
             case REQ_ENTRY_SLEEP_BAND:
-                //当蓝牙打开后，再打开枕边仪扫码页面
-                Intent i = new Intent(mActivity, QRScanActivity.class);
-                i.putExtra("MainEntrActivity.ACTIVITY_KEY_FOR_SOURCE", "MainEntrActivity.SOURCE_FORM_SCAN_PILLOW");
-                startActivityForResult(i, REQ_QRSCAN_PILLOW);
+                //当蓝牙打开后，申请权限后再打开枕边仪扫码页面
+                if (resultCode == Activity.RESULT_OK) {
+                    requestPillowScan();
+                }
                 break;
             case REQ_ENTRY_IWOWN_BRACELET:
-                // Reached after a bracelet click that needed Bluetooth enabled; opens the bracelet
-                // scan screen.
-                startStackFragment(IwownScanFragment.newInstance(null, null));
+                // Reached after a bracelet click that needed Bluetooth enabled; once it is on, the
+                // storage permissions are requested before the bracelet scan screen opens.
+                if (resultCode == Activity.RESULT_OK) {
+                    requestIwownScan();
+                }
                 break;
             case REQ_ENTRY_BRACELET:
                 // Binding is delegated to the host through the interaction listener, keyed by
@@ -344,18 +350,7 @@
                     checkBluetoothOpen(REQ_ENTRY_SLEEP_BAND);
                 }else{
 //                    蓝牙已打开，打开枕边仪扫码页面
-                    addSubscribe(mRxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((permission) -> {
-                        if (permission.granted) {
-                            Intent i = new Intent(mActivity, QRScanActivity.class);
-                            i.putExtra("MainEntrActivity.ACTIVITY_KEY_FOR_SOURCE", "MainEntrActivity.SOURCE_FORM_SCAN_PILLOW");
-                            startActivityForResult(i, REQ_QRSCAN_PILLOW);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            //如果没有提示不再申请的话
-                            showNeedOpenCameraPermission();
-                        } else {
-                            showNeedOpenCameraPermission();
-                        }
-                    }));
+                    requestPillowScan();
                 }
                 break;
             case R.id.bind_devs_bt_iwown:
@@ -364,24 +359,47 @@
                     checkBluetoothOpen(REQ_ENTRY_IWOWN_BRACELET);
                 }else{
                     //绑定手环前先申请存储权限
-                    addSubscribe(mRxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe((permission) -> {
-                        if (permission.granted) {
-                                startStackFragment(IwownScanFragment.newInstance(null, null));
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            //如果没有提示不再申请的话
-                            showNeedOpenStoragePermission();
-                        } else {
-                            showNeedOpenStoragePermission();
-                        }
-                    }));
-
-
+                    requestIwownScan();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 申请相机和存储权限后打开枕边仪扫码页面，点击和开启蓝牙后的回调共用
+     */
+    private void requestPillowScan() {
+        addSubscribe(mRxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((permission) -> {
+            if (permission.granted) {
+                Intent i = new Intent(mActivity, QRScanActivity.class);
+                i.putExtra("MainEntrActivity.ACTIVITY_KEY_FOR_SOURCE", "MainEntrActivity.SOURCE_FORM_SCAN_PILLOW");
+                startActivityForResult(i, REQ_QRSCAN_PILLOW);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                //如果没有提示不再申请的话
+                showNeedOpenCameraPermission();
+            } else {
+                showNeedOpenCameraPermission();
+            }
+        }));
+    }
+
+    /**
+     * 申请存储权限后打开手环扫描页面，点击和开启蓝牙后的回调共用
+     */
+    private void requestIwownScan() {
+        addSubscribe(mRxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe((permission) -> {
+            if (permission.granted) {
+                startStackFragment(IwownScanFragment.newInstance(null, null));
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                //如果没有提示不再申请的话
+                showNeedOpenStoragePermission();
+            } else {
+                showNeedOpenStoragePermission();
+            }
+        }));
     }
 
     private void showNeedOpenCameraPermission() {
